PlayerFragment repeats the same boilerplate in most of its methods. The like button, the seek bar and several labels are looked up again by id and type wherever they are used, the simple image buttons each repeat the same click-then-log wiring, and closing the player is written out twice. This hides what each handler and observer does, and a changed layout id has to be corrected in several places. Each view, the simple button wiring and the close action should be stated once. Playback calls, listener events, analytics events, label texts and pager movement must stay exactly as they are.

The fragment has no single place that says which views it works with. It calls findViewById with an explicit type and id at every point of use, sometimes on the view parameter and sometimes on requireView(). The btn_like button is looked up four times: three times in its click handler and once in the playback observer. The song_progress_bar seek bar is looked up three times, and song_name, song_switcher, btn_play, song_progress_time and song_duration_time twice each.

The cost is mostly in reading. In the playback observer, the facts that matter are that the station name, artist and song name are set, that the pager moves to playbackState.index, and that the like and play buttons follow the state. Each of them sits behind a long lookup expression, and several assignments wrap onto a second line because of it. A mistake in one of the repeated type arguments would also only show up when that particular line runs.

The click handlers have a second kind of repetition. The btn_prev, btn_next, btn_close and btn_block buttons all follow one pattern: find an AppCompatImageView, pass it to TimeFormatter.setOnClickAction, perform one action, then log one event with null parameters. Only the id, the action and the event name differ. The popBackStack call is likewise written twice, once for btn_close and once for the IDLE state.

I want one private property per view that is used by name, each with a getter that calls requireView().findViewById. The declared property type supplies the type argument, so the id and the type stand together in one declaration. The handlers and observers can then say playButton.isChecked or artistLabel.text directly.

The obvious alternative is to store the views in lateinit fields or behind by lazy. I decide against both because a fragment can outlive its view. If the view is destroyed and created again for the same fragment instance, a lazy value keeps pointing at the old hierarchy, and a lateinit field keeps it reachable until it is reassigned. A getter has neither problem, because it always asks for the current view, just as the present requireView() calls do.

The price of the getter is that every access performs a lookup. In updateProgress the present code finds the seek bar once and keeps it in a local, whereas the property is read several times per progress update. The layout is a single player screen and findViewById is a plain walk over its views, so I accept that in exchange for a uniform rule. If it ever mattered, a local inside that one method would restore the single lookup.

Using the properties during onViewCreated is safe, because that method already calls requireView() to configure the pager. The view parameter and requireView() refer to the same root there. The like handler also already calls requireView() at click time to read the checked state, so resolving the button through it at the moment of a tap introduces no new kind of access.

For the four simple buttons I add a private helper that takes the id, the event name and the action. It keeps the order that every handler has now: the action runs first and the event is logged afterwards with null parameters. It also keeps looking the button up as an AppCompatImageView, so setOnClickAction receives the same type as today. The event names remain literal at the call sites, where they are easy to search for.

The play and like buttons do not fit that helper, and I leave them outside it. Play chooses between two calls and two events depending on the new checked state, and like sends a Bundle with the liked value. Stretching the helper to cover them would need a computed event name and optional parameters, which would be harder to follow than two explicit handlers. They still benefit from the named properties. The play handler no longer needs to cast its argument to Checkable, so that import goes away as well.

The play handler shows that the logic is preserved. Suppose the button is unchecked and the user taps it. Today isChecked becomes true through the cast view, then viewModel.play() runs and player_play_clicked is logged. With the property, playButton.isChecked is flipped to true, and the same call and the same event follow. A tap on a checked button flips it to false and leads to viewModel.pause() and player_pause_clicked in both forms. This relies on setOnClickAction passing the clicked view to its lambda, which the present cast strongly suggests.

The duration label in updateProgress has two branches that assign the same text property, so I turn them into one assignment with a conditional value. Take a seek bar whose max is 100 and a state whose duration is 215000. Both versions set max to 215000 and show TimeFormatter.format(215000). If the next duration is 0, both set max to 0, which is below 100, and show "--:--". The boundary also stays: a max of exactly 100 takes the formatting branch, because the comparison is a strict less-than.

In the observer I keep the condition on currentSongId and the order of the assignments. For a new song at index 4 with firstLoad already false, the labels are written and the pager is told to go to 4 with animation, as now. For another emission with the same song id and an equal song list, only the like state, the indeterminate flag and the play state are refreshed. The IDLE case goes through the same private close function as btn_close, but it still logs nothing, because the player_close_clicked event belongs to the button wiring and not to closing itself.

Nothing changes for code outside the class. MiniPlayerFragment creates the player with PlayerFragment(), and the constructor is untouched. All the new members are private. The existing comments about toggling first, about animation and about skipped updates during a drag still describe the behaviour, so they stay. The new properties need a short comment explaining why they do not cache, since a later reader might otherwise be tempted to make them lazy.

Tests for this should pin behaviour instead of structure. A fragment test could tap each of the four simple buttons and check the view-model or listener call together with its event name, then tap play twice and like once and check the resulting states and events. It should also feed durations of 0 and 215000 and compare the label. The most useful case is recreating the view on the same fragment instance and then emitting a new song, because it would catch anyone who later replaces the getters with cached references.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,6 +59,29 @@
         analytics.logEvent("player_seek_clicked", null)
     }
 
+    /*
+     * Looked up on every access instead of being cached, because the fragment can outlive its view
+     * and a stored reference would then point at the old one. Valid only while the view exists.
+     */
+    private val songPager: ViewPager
+        get() = requireView().findViewById(R.id.song_switcher)
+    private val playButton: CheckableImageView
+        get() = requireView().findViewById(R.id.btn_play)
+    private val likeButton: CheckableImageView
+        get() = requireView().findViewById(R.id.btn_like)
+    private val progressBar: SeekBar
+        get() = requireView().findViewById(R.id.song_progress_bar)
+    private val stationLabel: TextView
+        get() = requireView().findViewById(R.id.now_playing_station)
+    private val artistLabel: TextView
+        get() = requireView().findViewById(R.id.song_artist)
+    private val nameLabel: TextView
+        get() = requireView().findViewById(R.id.song_name)
+    private val progressTimeLabel: TextView
+        get() = requireView().findViewById(R.id.song_progress_time)
+    private val durationTimeLabel: TextView
+        get() = requireView().findViewById(R.id.song_duration_time)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requestManager = Glide.with(context)
@@ -79,7 +101,7 @@
         // Consume all touches so they don't reach the views underneath
         view.setOnTouchListener { v, event -> true }
         val padding = resources.getDimensionPixelSize(R.dimen.song_pager_gap)
-        requireView().findViewById<ViewPager>(R.id.song_switcher).let {
+        songPager.let {
             // Keeps three pages on each side of the current one alive.
             it.offscreenPageLimit = 3
             it.adapter = mAdapter
@@ -91,36 +113,25 @@
             it.addOnPageChangeListener(this)
         }
 
-        TimeFormatter.setOnClickAction(view.findViewById<CheckableImageView>(R.id.btn_play)) {
-            with (it as Checkable) {
-                // The checked state is flipped first and its new value picks play or pause; the
-                // playback observer later sets it from isPlaying().
-                isChecked = !isChecked
-                if (isChecked) {
-                    viewModel.play()
-                    analytics.logEvent("player_play_clicked", null)
-                } else {
-                    viewModel.pause()
-                    analytics.logEvent("player_pause_clicked", null)
-                }
-            }
-        }
-        TimeFormatter.setOnClickAction(view.findViewById<AppCompatImageView>(R.id.btn_prev)) {
-            viewModel.previous()
-            analytics.logEvent("player_prev_clicked", null)
-        }
-        TimeFormatter.setOnClickAction(view.findViewById<AppCompatImageView>(R.id.btn_next)) {
-            viewModel.next()
-            analytics.logEvent("player_next_clicked", null)
-        }
-        TimeFormatter.setOnClickAction(view.findViewById<AppCompatImageView>(R.id.btn_close)) {
-            activity?.supportFragmentManager?.popBackStack()
-            analytics.logEvent("player_close_clicked", null)
-        }
-        TimeFormatter.setOnClickAction(view.findViewById<CheckableImageView>(R.id.btn_like)) {
+        TimeFormatter.setOnClickAction(playButton) {
+            // The checked state is flipped first and its new value picks play or pause; the
+            // playback observer later sets it from isPlaying().
+            playButton.isChecked = !playButton.isChecked
+            if (playButton.isChecked) {
+                viewModel.play()
+                analytics.logEvent("player_play_clicked", null)
+            } else {
+                viewModel.pause()
+                analytics.logEvent("player_pause_clicked", null)
+            }
+        }
+        setButtonAction(R.id.btn_prev, "player_prev_clicked") { viewModel.previous() }
+        setButtonAction(R.id.btn_next, "player_next_clicked") { viewModel.next() }
+        setButtonAction(R.id.btn_close, "player_close_clicked") { closePlayer() }
+        TimeFormatter.setOnClickAction(likeButton) {
             // Toggles first, then reads the new state so every listener gets the value now shown.
-            view.findViewById<CheckableImageView>(R.id.btn_like).toggle()
-            val isLiked = requireView().findViewById<CheckableImageView>(R.id.btn_like).isChecked
+            likeButton.toggle()
+            val isLiked = likeButton.isChecked
             viewModel.listeners.forEach { it.onLike(isLiked) }
             analytics.logEvent("player_liked",
                 Bundle().apply {
@@ -128,11 +139,25 @@
                 }
             )
         }
-        TimeFormatter.setOnClickAction(view.findViewById<AppCompatImageView>(R.id.btn_block)) {
+        setButtonAction(R.id.btn_block, "player_block") {
             viewModel.listeners.forEach { it.onBlock(true) }
-            analytics.logEvent("player_block", null)
-        }
-        view.findViewById<SeekBar>(R.id.song_progress_bar).setOnSeekBarChangeListener(this)
+        }
+        progressBar.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Runs [action] on a click of the image button with the given [id], then logs [event] without
+     * parameters.
+     */
+    private fun setButtonAction(id: Int, event: String, action: () -> Unit) {
+        TimeFormatter.setOnClickAction(requireView().findViewById<AppCompatImageView>(id)) {
+            action()
+            analytics.logEvent(event, null)
+        }
+    }
+
+    private fun closePlayer() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,29 +171,26 @@
             }
             playbackState.currentSong()?.let { song ->
                 if (currentSongId != song.id) {
-                    requireView().findViewById<TextView>(R.id.now_playing_station).text =
-                        playbackState.station.name
-                    requireView().findViewById<TextView>(R.id.song_artist).text = song.artist
-                    requireView().findViewById<TextView>(R.id.song_name).text = song.name
-                    requireView().findViewById<TextView>(R.id.song_name).isSelected = true
+                    stationLabel.text = playbackState.station.name
+                    artistLabel.text = song.artist
+                    nameLabel.text = song.name
+                    nameLabel.isSelected = true
                     // Animates the move on every update except the first.
-                    requireView().findViewById<ViewPager>(R.id.song_switcher)
-                        .setCurrentItem(playbackState.index, !firstLoad)
+                    songPager.setCurrentItem(playbackState.index, !firstLoad)
                 }
                 currentSongId = song.id
                 // Like and buffering state refresh on every emission, even for the same song.
-                requireView().findViewById<CheckableImageView>(R.id.btn_like).isChecked = song.liked
-                requireView().findViewById<SeekBar>(R.id.song_progress_bar).isIndeterminate =
+                likeButton.isChecked = song.liked
+                progressBar.isIndeterminate =
                     playbackState.state == PlaybackState.State.BUFFERING
             }
 
-            requireView().findViewById<CheckableImageView>(R.id.btn_play).isChecked =
-                playbackState.isPlaying()
+            playButton.isChecked = playbackState.isPlaying()
             firstLoad = false
 
             // An IDLE state closes the player by popping the back stack.
             if (playbackState.state == PlaybackState.State.IDLE) {
-                activity?.supportFragmentManager?.popBackStack()
+                closePlayer()
             }
         })
 
@@ -178,25 +200,19 @@
     }
 
     private fun updateProgress(state: ProgressState) {
-        val progressBar = requireView().findViewById<SeekBar>(R.id.song_progress_bar)
         // The max and duration label change only when the duration changes; a duration below 100
         // shows "--:--", so 0 gives "--:--" and 215000 gives a formatted time.
         if (state.duration.toInt() != progressBar.max) {
             progressBar.max = state.duration.toInt()
 
-            if (progressBar.max < 100) {
-                requireView().findViewById<TextView>(R.id.song_duration_time).text = "--:--"
-            } else {
-                requireView().findViewById<TextView>(R.id.song_duration_time).text =
-                    TimeFormatter.format(state.duration)
-            }
+            durationTimeLabel.text =
+                if (progressBar.max < 100) "--:--" else TimeFormatter.format(state.duration)
         }
 
         // Skipped while the user drags, so the thumb is not pulled back to the playing position.
         if (progressUpdatesEnabled) {
             progressBar.progress = state.position.toInt()
-            requireView().findViewById<TextView>(R.id.song_progress_time).text =
-                TimeFormatter.format(state.position)
+            progressTimeLabel.text = TimeFormatter.format(state.position)
         }
     }
 
@@ -230,8 +246,7 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // While dragging, the time label follows the thumb instead of the player.
         if (!progressUpdatesEnabled) {
-            requireView().findViewById<TextView>(R.id.song_progress_time).text =
-                TimeFormatter.format(seekBar.progress.toLong())
+            progressTimeLabel.text = TimeFormatter.format(seekBar.progress.toLong())
         }
     }
 
